The pie data loader counts glucose ranges with four separate counters, a four-way switch and four near-identical blocks that each add a count and its colour. Adding or reordering a range means touching several places in step. The counting and colour pairing should live in one place, with unchanged chart output.

Right now the loader keeps four `Ref.IntRef` counters and uses a switch on the `ordinal()` that `GlucoseRangeHelper.classifyRange` returns to bump one of them. Ordinals outside 0 to 3 fall through the switch and are ignored. Afterwards four copy-pasted `if (countN != 0)` blocks append the count to `values` and the matching theme colour (`R.color.c0`, `c1`, `by`, `bx`) to `colors`. The total for `countLive` is a hand-written sum of the four counters. The range index, the counter and the colour are only tied together by lining up copies, so a slip in one block, such as a wrong counter name, would go unnoticed.

I will index everything by the ordinal. An `int[] counts` of length 4 is incremented directly, guarded by a bounds check so that unknown ordinals are still ignored just as the switch ignores them. A parallel array of colour resource ids drives a single loop. That loop adds each non-zero count and its colour, and it also accumulates the total. I considered an enum-keyed map, but the code already depends on ordinals, and plain arrays keep the order of `values` and `colors` exactly as it is, which the pie entries depend on. The `Ref.IntRef` wrappers were never needed, because nothing captures the counters in a lambda.

The order of the `AppContext.getThemeColor` calls stays the same: c0, c1, by, bx, and only for non-zero counts. `countLive` still receives the sum of all four ranges, including the case where every count is zero. Take three records classified as ranges 0, 0 and 2. Both the current and the new code give `values` = [2, 1], `colors` = [c0, by], and a total of 3. With an empty list, both give empty `values` and `colors` and post 0.

A test should cover a mixed list and confirm that the entry values, the colour list and the posted total match the pre-refactor output. It should also check that a list hitting only range 3 produces exactly one entry, coloured `bx`. The `Ref` import may end up unused, which is harmless. Callers in `BsModel` and `BsResultUpdater` construct the loader the same way, so they are unaffected.

@@ -35,56 +35,26 @@
         ArrayList entries = com.applovin.impl.DMMl_2.caR610(p0);
         ArrayList values = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
-        Ref.IntRef intcounter = new Ref.IntRef();
-        Ref.IntRef intcounter1 = new Ref.IntRef();
-        Ref.IntRef intcounter2 = new Ref.IntRef();
-        Ref.IntRef intcounter3 = new Ref.IntRef();
+        int[] counts = new int[4];
         // Count the records of each range.
         for (TimedSample sample : records) {
-            switch (GlucoseRangeHelper.classifyRange(GlucoseRangeHelper.instance, sample).ordinal()) {
-            case 0:
-                intcounter.element++;
-                break;
-
-            case 1:
-                intcounter1.element++;
-                break;
-
-            case 2:
-                intcounter2.element++;
-                break;
-
-            case 3:
-                intcounter3.element++;
-                break;
+            int ordinal = GlucoseRangeHelper.classifyRange(GlucoseRangeHelper.instance, sample).ordinal();
+            if (ordinal >= 0 && ordinal < counts.length) {
+                counts[ordinal]++;
             }
         }
-        int count = intcounter.element;
-        if (count != 0) {
-            CompletionListener.add(count, values);
-            AppContext.INSTANCE.getClass();
-            CompletionListener.add(AppContext.getThemeColor(R.color.c0), colors);
-        }
-        int count1 = intcounter1.element;
-        if (count1 != 0) {
-            CompletionListener.add(count1, values);
-            AppContext.INSTANCE.getClass();
-            CompletionListener.add(AppContext.getThemeColor(R.color.c1), colors);
-        }
-        int count2 = intcounter2.element;
-        if (count2 != 0) {
-            CompletionListener.add(count2, values);
-            AppContext.INSTANCE.getClass();
-            CompletionListener.add(AppContext.getThemeColor(R.color.by), colors);
-        }
-        int count3 = intcounter3.element;
-        if (count3 != 0) {
-            CompletionListener.add(count3, values);
-            AppContext.INSTANCE.getClass();
-            CompletionListener.add(AppContext.getThemeColor(R.color.bx), colors);
+        int[] rangeColors = {R.color.c0, R.color.c1, R.color.by, R.color.bx};
+        int total = 0;
+        for (int i = 0; i < counts.length; i++) {
+            int count = counts[i];
+            total += count;
+            if (count != 0) {
+                CompletionListener.add(count, values);
+                AppContext.INSTANCE.getClass();
+                CompletionListener.add(AppContext.getThemeColor(rangeColors[i]), colors);
+            }
         }
         androidx.lifecycle.lfp_2<Integer> countLive = viewModel.countLive;
-        int total = intcounter.element + intcounter1.element + intcounter2.element + intcounter3.element;
         countLive.i5kA(new Integer(total));
         for (Number number : (ArrayList<Number>) values) {
             int intValue = number.intValue();
